Removing an account from the switch-account dialog can leave a ghost entry behind. The stored delete removes every row with that account's user id, but the on-screen list drops only the first matching entry. If the same user is stored more than once, a stale row stays visible for an account that no longer exists. After a removal, the list should match what is stored.

When the user confirms a removal, `removeAccountLoginModels` runs an async Realm transaction. It queries `Account` with `equalTo("userId", model.getUserId())` and calls `deleteAllFromRealm()` on the result. So every stored row for that user id goes, which the comment above the query states outright. The success callback then walks `loginModelList` with an iterator, removes the first item whose `getUserId()` equals the model's, and breaks. Storage and memory disagree whenever more than one row shares a user id. The query deliberately allows that case, and nothing in the load path collapses duplicates: `getAccountLoginModels` copies every `Account` row into the list as is.

Here is an example. Say the list holds three accounts with user ids 7, 7 and 9, perhaps the same user saved under two rest codes. Removing one of the id-7 rows deletes both id-7 rows from Realm. The in-memory list then still shows one id-7 entry. Tapping it opens the login dialog for an account that is no longer stored. Tapping remove on it runs a delete that matches nothing. Under the fix, the same removal leaves only the id-9 entry, which is exactly what a fresh load would show.

I could re-run `getAccountLoginModels()` after the delete so the list is rebuilt from Realm. That opens a second Realm instance and a second async transaction, and it resorts everything just to reflect a change we already know precisely. The cheaper and more direct fix is to drop every match in memory, mirroring the query. I move that loop into a small private helper, called from the success callback, so the intent reads plainly there. The helper removes through `iterator.remove()`. Since the loop no longer breaks after the first hit, removing through the list would throw `ConcurrentModificationException` on the next `next()` call. The old comment explaining why list removal was safe no longer applies, so it goes with the loop.

I keep the equality test exactly as it is, `item.getUserId() == model.getUserId()`. The rule for what counts as the same account stays what it is today, and only the "first match only" behaviour changes. The guard on `mAdapter` and `getContext()` stays. The helper is only called inside it, followed by `notifyDataSetChanged()`, and the Realm is still closed either way. Nothing public changes. `newInstance`, `onShowDialogLoginAccount` and the `OnClickListener` interface are untouched, so the account fragment and presenter that open this dialog are unaffected.

A test should seed the list with two accounts sharing a user id plus one with a different id. After removing one of the shared ones, it should assert that the list holds only the different-id account and that the adapter was notified. A second case with a single match should still remove exactly that one entry and leave the rest in their sorted order.

@@ -278,18 +278,9 @@
                     // Same guard as the load: the list is touched only while the fragment is
                     // attached, and the Realm is closed either way.
                     if (mAdapter != null && getContext() != null) {
-                        // drop the first matching account from the in-memory list
-                        Iterator<Account> iterator = loginModelList.iterator();
-                        while (iterator.hasNext()) {
-                            Account item = iterator.next();
-                            if (item.getUserId() == model.getUserId()) {
-                                // Removing through the list, not the iterator, is only safe
-                                // because the loop breaks at once; another next() call would throw
-                                // ConcurrentModificationException.
-                                loginModelList.remove(item);
-                                break;
-                            }
-                        }
+                        // drop every matching account from the in-memory list, as the Realm
+                        // delete above removes every row with this userId
+                        removeAccountsWithUserId(model);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -304,6 +295,22 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops from the in-memory list every account whose userId matches the removed one, so the
+     * list mirrors the Realm delete, which removes all such rows rather than only the first.
+     */
+    private void removeAccountsWithUserId(Account model) {
+        Iterator<Account> iterator = loginModelList.iterator();
+        while (iterator.hasNext()) {
+            Account item = iterator.next();
+            if (item.getUserId() == model.getUserId()) {
+                // Removing through the iterator keeps the walk valid while further matches are
+                // still checked.
+                iterator.remove();
+            }
         }
     }
 
